The helpers that give a month or a day of the month as a number without a leading zero, for a timestamp (parserMonthNoZero, parserDayNoZero) and for now (getMonth, getDay), each carry their own copy of a check that strips zeros from text that can never start with one. The check does nothing and hides how simple the result is. Have the month rule and the day rule each stated once, without the dead check. All four methods must keep their names and signatures and return exactly the strings they return today.

All four methods follow the same path. They take an int for the month or the day, turn it into text by joining it to an empty string, check that the text is not empty, check whether it starts with "0", and if so replace every "0" with nothing. Only the source of the int differs: parserMonthNoZero and parserDayNoZero read it from a Date built from ts, while getMonth and getDay read it from a Calendar set to now.

Neither check does any work. Text made from an int is never empty, so the TextUtils.isEmpty test always passes. An int prints without padding, so the only value whose text starts with "0" is zero itself, and a month after the +1 runs from 1 to 12 while a day of the month runs from 1 to 31. The inner branch is therefore unreachable in all four places. The comment already in parserMonthNoZero says as much about ints, right above code that goes on to look for the zero anyway.

The dead branch is also misleading. A reader sees replace("0", "") and has to work out whether the 10th, 20th or 30th could lose its zero. They cannot, because "10" does not start with "0", but that takes a moment to confirm four times over. If padded text ever did reach the branch, it would do the wrong thing: "010" would become "1", since replace removes every zero and not just the first. Keeping it as a safeguard therefore has no value.

The obvious halfway step is to move the check into one shared helper that strips a leading zero. That would end the repetition but keep a test that is never true, so I drop the check altogether. Formatting with a single-letter month or day pattern is another route, but a formatter brings a locale into it and could choose different digits for some locales. String.valueOf on an int gives the same plain digits as the present concatenation, which makes it the closest match.

For the current date, getMonth and getDay can pass System.currentTimeMillis() to the two timestamp methods. The month rule, including the +1 for a zero-based month, then stands in one place, and so does the day rule. Both the Date getters and Calendar.getInstance() work in the default time zone, so the same instant gives the same month and day either way. Date.getMonth and Date.getDate are deprecated, but the timestamp methods already rely on them, and replacing them is a separate question that I leave alone.

Take a timestamp on 5 March, local time. Today parserMonthNoZero gets 3, builds "3", passes the empty test, fails the startsWith test and returns "3"; afterwards it returns String.valueOf(3), again "3". For 20 October, parserDayNoZero builds "20" today, skips the replacement because the text starts with "2", and returns "20"; the new line gives "20" directly. If now is that same October day, getMonth gives "10" and getDay gives "20" both before and after.

Callers have nothing to adjust. Template121View joins the results of parserMonthNoZero and parserDayNoZero into displayed text, and it gets the same strings. The current-date pair is probably also used to build text that is compared with stored dates, so the unpadded form matters there as well, and it holds. The TextUtils import stays, since other code here probably needs it; a compile will settle that. I also add a short comment to parserDayNoZero, so the day method explains its lack of padding just as the month method does.

A test should pin the values where a mistake would show: January giving "1" to catch a lost +1, October giving "10", and the 1st, 10th, 20th, 30th and 31st for the day. For getMonth and getDay, a test can compare them with the timestamp methods called on the current time, keeping in mind that a run across midnight could see two different days. Timestamps should be built in the default time zone, because that is the zone all four methods read.

@@ -154,28 +154,16 @@
 	public static String parserMonthNoZero(long ts){
 		// Date.getMonth is zero-based, hence the +1; an int turned into a string has no leading
 		// zero, so March gives 3.
-		int month = (new Date(ts)).getMonth()+1;
-		String monthStr = ""+month;
-		if(!TextUtils.isEmpty(monthStr)){
-			if(monthStr.startsWith("0")){
-				monthStr = monthStr.replace("0", "");
-			}
-		}
-		return monthStr;
+		return String.valueOf(new Date(ts).getMonth()+1);
 	}
 	
 	/**
 	 * 转换成不带0的日
 	 */
 	public static String parserDayNoZero(long ts){
-		int day = (new Date(ts)).getDate();
-		String dayStr = ""+day;
-		if(!TextUtils.isEmpty(dayStr)){
-			if(dayStr.startsWith("0")){
-				dayStr = dayStr.replace("0", "");
-			}
-		}
-		return dayStr;
+		// Date.getDate runs from 1 to 31 and an int turned into a string is not padded, so the 5th
+		// gives 5 and the 20th gives 20.
+		return String.valueOf(new Date(ts).getDate());
 	}
 	
 
@@ -184,15 +172,7 @@
 	 * @return
 	 */
 	public static String getMonth(){
-		Calendar cal = Calendar.getInstance();
-		int month = (cal.get(Calendar.MONTH))+1;
-		String monthStr = ""+month;
-		if(!TextUtils.isEmpty(monthStr)){
-			if(monthStr.startsWith("0")){
-				monthStr = monthStr.replace("0", "");
-			}
-		}
-		return monthStr;
+		return parserMonthNoZero(System.currentTimeMillis());
 	}
 	
 	
@@ -201,14 +181,7 @@
 	 * @return
 	 */
 	public static String getDay(){
-		Calendar cal = Calendar.getInstance();
-		int day = cal.get(Calendar.DATE);
-		String dayStr = ""+day;
-		if(!TextUtils.isEmpty(dayStr)){
-			if(dayStr.startsWith("0"))
-				dayStr = dayStr.replace("0", "");
-		}
-		return dayStr;
+		return parserDayNoZero(System.currentTimeMillis());
 	}
 
 
